Downloading the autoconf tool fails with an unchecked exception when the connection to the bundled archive cannot report its length. The complete archive should be delivered in that case too, with a correct content length. Downloads whose length is known must behave as they do now.

The buffer is allocated straight from conn.getContentLength(), and that method returns -1 when the size is unknown. new byte[length] then throws NegativeArraySizeException before a single byte is read, although the stream itself may be perfectly readable. Whether this happens depends on the URL handler that serves class path resources, which probably differs between containers. The wizard's last page builds a link to this servlet, so a user who follows it would get a server error instead of the tool.

An unknown length is not a truncated archive, so turning it into the existing ServletException would only make the failure tidier. I prefer to read to the end of the stream and take the number of bytes read as the length. The servlet already holds the whole archive in memory before it writes, so a buffer that doubles when it fills fits that design. It also keeps headers and body back until reading has finished. Sending bytes as they arrive would give that up and would leave no length to set.

Take a length of -1 and a stream of 10000 bytes. Today the allocation throws. With the change the buffer starts at 8192, grows to 16384 once full, and the loop stops at the end of the stream with len at 10000. length becomes 10000, so the equality check passes and the header says 10000. The write has to be limited to len, because the buffer now has 6384 unused bytes at its tail. With a reported length of 1000 and reads of 600 and 400, the buffer is exactly 1000 and the same 1000 bytes go out as before.

A stream that ends at 600 of a reported 1000 bytes still fails the check and throws. With no reported length, a stream that simply ends early cannot be recognised as short, and I accept that. The trace still prints the reported value, so it shows -1 in the new case. Tests should pin down an unknown length with content below, exactly at and above 8192 bytes, comparing body and content length, plus the known-length full and short reads.

@@ -1,6 +1,7 @@
 /*
  * Offers a JAR bundled on the class path as a file download. doGet finds the resource, reads its
- * whole reported length into one buffer, and then sends it with content type, disposition and
+ * whole reported length, or everything up to the end of the stream if no length is reported, into
+ * one buffer, and then sends it with content type, disposition and
  * length headers. Headers and body go out only after a complete read. A short read throws
  * ServletException. A missing resource leaves the response empty.
  */
@@ -52,8 +53,8 @@
             attBuilder.append("attachment; filename=\"").append(filename)
                     .append("\"");
             String attachment = attBuilder.toString();
-            // The buffer below is sized from this reported length, so the whole archive is held in
-            // memory before anything is written.
+            // The buffer below is sized from this reported length, or grows as needed when the length
+            // is unknown (-1), so the whole archive is held in memory before anything is written.
             int length = conn.getContentLength();
             if (log.isLoggable(Level.FINEST)) {
                 log.trace(METHOD_NAME, Level.FINEST, "GETting autoconf tool...");
@@ -64,15 +65,24 @@
                                 + length);
             }
 
-            byte[] buf = new byte[length];
+            byte[] buf = new byte[length < 0 ? 8192 : length];
             InputStream in = conn.getInputStream();
             // A single read may return fewer bytes than available, so keep reading
             int len = 0;
             int n;
             // The loop ends when the buffer is full or read returns 0 or -1. For example, with
-            // length 1000, reads of 600 and then 400 give len 1000.
-            while (len < length && (n = in.read(buf, len, length - len)) > 0) {
+            // length 1000, reads of 600 and then 400 give len 1000. With an unknown length the
+            // buffer doubles whenever it fills, so reading goes on to the end of the stream.
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
                 len += n;
+                if (length < 0 && len == buf.length) {
+                    byte[] larger = new byte[len * 2];
+                    System.arraycopy(buf, 0, larger, 0, len);
+                    buf = larger;
+                }
+            }
+            if (length < 0) {
+                length = len;
             }
             // Headers are set only on a full read, so a truncated archive never produces a partial
             // response.
@@ -80,7 +90,7 @@
                 resp.setContentType(contentType);
                 resp.setHeader("Content-Disposition", attachment);
                 resp.setContentLength(length);
-                resp.getOutputStream().write(buf);
+                resp.getOutputStream().write(buf, 0, len);
             } else {
                 if (log.isLoggable(Level.FINEST)) {
                     log.trace(METHOD_NAME, Level.FINEST, "Read " + len
